In the week picker, the invert shortcut works only once in a row. After the first tap its radio stays checked, so a second tap does nothing, and the checked radio no longer says anything about the weeks that are selected.

The radios should always describe the current weeks. Inverting must work any number of times in succession. After inverting, picking a tag by hand or prefilling weeks, the odd, even or all radio should be checked if the weeks match it exactly; otherwise no radio should be checked. Prefilled weeks must stay exactly as given.

The radio group in this dialog does two different jobs. Odd, even and all name a state of the tags, and their radios can sensibly stay checked while that state holds. Invert, `R.id.weeks_select_f`, is an action: it turns the present selection into its complement and describes nothing afterwards. The present `onCheckedChanged` treats all four alike. It computes a list, hands it to the adapter and returns, so the invert radio remains checked after it has done its work.

That leftover check is the cause of the bug. A `RadioButton` that is already checked ignores a further tap, and `RadioGroup` therefore reports no change. The second tap on invert never reaches `onCheckedChanged`. The user has to pick another shortcut or touch a tag before invert responds again, and either of those may change the very selection they wanted to invert.

Take `maxWeek` 5 as an example. The odd shortcut selects positions 0, 2 and 4. Tapping invert selects 1 and 3, which is exactly the even pattern, yet the checked radio is invert and not even. Tapping invert again does nothing under the present lines, so the tags stay at 1 and 3. With the new lines, the first invert selects 1 and 3 and moves the check to `weeks_select_s`. The second invert is then a real change, so it selects 0, 2 and 4 and moves the check to `weeks_select_d`.

The smallest remedy would be to call `clearCheck()` after an inversion. That would make invert repeatable, but the group would then be blank even when the tags form the plain even pattern. The same mismatch already exists in `onItemSelect`, which always clears the group, even if the tag just picked completes the odd weeks. I prefer one rule for every path: the checked radio is the shortcut whose pattern equals the selected positions, and if there is none, nothing is checked.

For that rule I need the patterns in a form that can be compared as well as applied. Today they exist only as loops inside `onCheckedChanged`. I move them into `patternOf`, which returns the positions for odd, even and all, and an empty list for any other id. `onCheckedChanged` starts from that list, and the invert branch fills it as before. Since the same function serves both the selection and the comparison, the two cannot drift apart. I keep the result a `MutableList`, because the invert branch adds to it and the adapter receives the same type as it does now.

The second new function, `syncRadioGroup`, takes the selected positions, looks for a matching pattern and moves the check. It has to do so silently. If the listener stayed attached, moving the check would run `onCheckedChanged`, which would write a pattern, or an empty list for an unmatched id, back into the tags. The existing `onItemSelect` already solves this by detaching the listener around `clearCheck()` and attaching it again afterwards. I reuse that technique instead of adding a flag, so there is still only one way of silencing the group.

After an inversion, the synchronisation runs while the group is still delivering its own change event. That is acceptable on Android: a `CompoundButton` whose state is changed from inside its own callback updates itself without calling its listeners again, and the group's listener is detached at that point anyway. I call `syncRadioGroup` only for the invert id. For the other three radios the check is already right, since the user has just chosen it, and touching it again would bring nothing.

`setWeeksSelectData` has the same weakness in another form. It asks `DataRuleUtils.weeksShow` for a summary text, compares that with three labels and checks a radio with the listener attached. The radio then rewrites the tags that were selected a moment earlier. For a complete pattern that is merely redundant. If `weeksShow` ever gives a shortcut label to an incomplete pattern, the prefilled weeks would be silently expanded; whether it does so still has to be checked. A summary that matches no label also leaves an earlier check in place, so a second call on the same instance can show a stale radio.

With the new lines, the positions are computed once, given to `weeksFlowSpace` and then passed to `syncRadioGroup`. For "_3_5_" with `maxWeek` 5, the positions are 2 and 4. They equal none of the three patterns, so no radio is checked, whatever was checked before. For "_1_3_5_", the positions are 0, 2 and 4, the odd radio is checked, and the tags are not written a second time. The dialog no longer depends on the wording of a display text, so the import of `DataRuleUtils` goes as well.

Two small cases need care in the comparison. With `maxWeek` 1 the even pattern is empty, so an empty selection would match it, and clearing the last tag would check the even radio. I therefore let an empty selection match nothing. With `maxWeek` 1 the odd and all patterns are also identical, both being position 0. One of them has to win, and I test all first, because it is the more natural description of a single selected week. A user who taps odd in that case keeps the odd radio, since that path does not synchronise. Comparing sets means that neither the order of the positions nor a repeated week in the prefilled string can prevent a match.

Inverting a full selection gives an empty list, which already goes to the adapter as `intArrayOf()`. Today that is a dead end, because invert stays checked over an empty selection. Under the new rule the group is cleared, and the next invert selects everything and checks `weeks_select_q`. In `onItemSelect` I use the `selectedList` that the tag layout passes in, which is probably the complete selection after the tap. I also assume that setting positions through the adapter does not call `onItemSelect`. Even if it did, the outcome would be the same, because synchronising twice with the same positions changes nothing.

For callers, the constructor and the signatures of the setters stay as they are. `AddClassActivity` and `AddClass2Activity` both build the dialog with a week count and call `setWeeksSelectListener` on it, the former falling back to 25 weeks, and neither has to change. What a user will notice beyond the repeatable invert is that a radio can now become checked after a manual pick, namely when the tags complete a shortcut. The header comment and the comment on `setWeeksSelectData` describe the old behaviour, so both have to be reworded.

A test should pin down the sequence rather than single calls. With `maxWeek` 5, odd followed by invert twice should end at positions 0, 2 and 4 with the odd radio checked. All followed by invert twice should pass through an empty selection with no radio checked and return to all. Prefilling "_1_3_5_" and then "_3_5_" on one instance should leave positions 2 and 4 and an empty radio group. With `maxWeek` 1, deselecting the only tag should leave no radio checked. Removing one tag from a complete odd selection should clear the radio, and adding it again should bring the odd radio back.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for picking weeks 1 to maxWeek as tags, with radio shortcuts for odd, even, all
  * and inverted selection. Constructing the object shows the sheet at once on the top activity, and
- * the setters then chain on the same instance. Radio choices rewrite the tag selection, while a
- * manual tag pick clears the radio group without triggering it. The OK button turns the 0-based
- * tag indexes into 1-based week numbers in an underscore-delimited string.
+ * the setters then chain on the same instance. Radio choices rewrite the tag selection, and any
+ * other change of the tags moves the radio check to the matching shortcut, or clears it, without
+ * triggering the group. Inverting is an action, so its radio never stays checked. The OK button
+ * turns the 0-based tag indexes into 1-based week numbers in an underscore-delimited string.
  */
 package com.jalbedor.smclass.dialog
 
@@ -17,7 +18,6 @@
 import com.jalbedor.smclass.R
 import com.jalbedor.smclass.adapter.WeekFlowTagAdapter
 import com.jalbedor.smclass.databinding.ClassDialogWeeksSelectBinding
-import com.jalbedor.smclass.utils.DataRuleUtils
 import com.xuexiang.xui.widget.flowlayout.FlowTagLayout
 
 class WeeksSelectDialog(val maxWeek: Int) : RadioGroup.OnCheckedChangeListener, FlowTagLayout.OnTagSelectListener, View.OnClickListener {
@@ -61,40 +61,21 @@
 
     /**
      * For example, "_3_5_" splits into "", "3", "5", ""; the empty parts are filtered out, which
-     * selects positions 2 and 4. Checking a radio here fires onCheckedChanged, which replaces the
-     * selection with that radio's full pattern. A summary matching no label leaves the radios
-     * untouched.
+     * selects positions 2 and 4. The radios then follow these positions without firing
+     * onCheckedChanged, so the selection stays exactly as given. Positions matching no shortcut
+     * leave no radio checked.
      */
     fun setWeeksSelectData(select: String): WeeksSelectDialog {
-        binding.weeksFlowSpace.setSelectedPositions(
-            select.split("_").filter { it.isNumber() }.map { it.toInt() - 1 })
-        when (DataRuleUtils.weeksShow(select, maxWeek)) {
-            "单周" -> binding.weeksSelectD.isChecked = true
-            "双周" -> binding.weeksSelectS.isChecked = true
-            "1-${maxWeek}周" -> binding.weeksSelectQ.isChecked = true
-        }
+        val positions = select.split("_").filter { it.isNumber() }.map { it.toInt() - 1 }
+        binding.weeksFlowSpace.setSelectedPositions(positions)
+        syncRadioGroup(positions)
         return this
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        val list: MutableList<Int> = mutableListOf()
+        val list = patternOf(checkedId)
 
-
-        // With maxWeek 5, the odd shortcut gives indexes 0, 2, 4 (weeks 1, 3, 5) and the even
-        // shortcut gives 1, 3 (weeks 2, 4).
-        if (checkedId == R.id.weeks_select_d) {
-            for (i in 0 until maxWeek step 2) {
-                list.add(i)
-            }
-        } else if (checkedId == R.id.weeks_select_s) {
-            for (i in 1 until maxWeek step 2) {
-                list.add(i)
-            }
-        } else if (checkedId == R.id.weeks_select_q) {
-            for (i in 0 until maxWeek) {
-                list.add(i)
-            }
-        } else if (checkedId == R.id.weeks_select_f) {
+        if (checkedId == R.id.weeks_select_f) {
             // Inverts the current tag selection. If the adapter is null, the list stays empty and
             // the selection is cleared.
             val index = mAdapter?.selectedIndexs
@@ -112,14 +93,50 @@
         } else {
             mAdapter?.setSelectedPositions(list)
         }
+
+        // A tap on a radio that is already checked is not reported, so a check left on invert would
+        // make the next invert do nothing.
+        if (checkedId == R.id.weeks_select_f) {
+            syncRadioGroup(list)
+        }
     }
 
     override fun onItemSelect(parent: FlowTagLayout, position: Int, selectedList: List<Int>) {
+        syncRadioGroup(selectedList)
+    }
+
+    /**
+     * Returns the positions that a shortcut radio selects; any other id gives an empty list. With
+     * maxWeek 5, the odd shortcut gives indexes 0, 2, 4 (weeks 1, 3, 5) and the even shortcut gives
+     * 1, 3 (weeks 2, 4).
+     */
+    private fun patternOf(checkedId: Int): MutableList<Int> = when (checkedId) {
+        R.id.weeks_select_d -> (0 until maxWeek step 2).toMutableList()
+        R.id.weeks_select_s -> (1 until maxWeek step 2).toMutableList()
+        R.id.weeks_select_q -> (0 until maxWeek).toMutableList()
+        else -> mutableListOf()
+    }
+
+    /**
+     * Checks the shortcut whose pattern equals the selected positions, or clears the group if there
+     * is none. The tags themselves are left alone.
+     */
+    private fun syncRadioGroup(selected: List<Int>) {
+        val positions = selected.toSet()
+        // With maxWeek 1 the even pattern is empty, so an empty selection must not match anything.
+        // "All" and "odd" are the same pattern then, and "all" comes first.
+        val matchId = listOf(R.id.weeks_select_q, R.id.weeks_select_d, R.id.weeks_select_s)
+            .firstOrNull { positions.isNotEmpty() && patternOf(it).toSet() == positions }
+
         binding.weeksSelect.apply {
-            // clearCheck would otherwise report an unmatched id to onCheckedChanged. That leaves
-            // the list empty and wipes the tag the user just picked.
+            // Moving the check would otherwise reach onCheckedChanged, which rewrites the tags and,
+            // for an unmatched id, wipes them.
             setOnCheckedChangeListener(null)
-            clearCheck()
+            if (matchId == null) {
+                clearCheck()
+            } else {
+                check(matchId)
+            }
             setOnCheckedChangeListener(this@WeeksSelectDialog)
         }
     }
